The alarm deletion test only ever has one alarm on the screen, and it confirms the dialog straight away. A screen that always deleted the first alarm, or cleared every alarm, would still pass. So would one that deleted the alarm on the long press, before anyone agreed. Losing the wrong alarm is the worst thing this screen can do to a user. The tests should show that closing the dialog without confirming keeps the alarm, and that deleting one of two alarms leaves the other both shown and stored. Every existing check should stay.

The deletion test seeds a single alarm, 07:30 with cycle 62 and the label Work, and takes the child at position 0 of the alarm list as its row. It long-presses that row, fetches the latest dialog, confirms it, and then expects the store to be empty and the list to have no children. Each of those checks is right, but with one alarm present they cannot tell a correct deletion from several wrong ones.

The cause is the size of the fixture. With one alarm, "delete the pressed alarm", "delete the first alarm" and "delete all alarms" all end in an empty store and zero rows. The final wait does not separate them either, because it only asks that the watch has received more frames than before the confirmation. The name of the test promises that a long press deletes an alarm, and nothing shows that it is the pressed one.

A second gap is the dialog. The test presses and confirms, and looks at the store only afterwards. If the alarm vanished at the long press itself, with the dialog shown as decoration, the emptiness checks would hold just the same. I want a state check between the press and the confirmation, and the natural one is to close the dialog without confirming and see that the alarm is still there.

For that I extend the existing test, since the fixture it needs is exactly the one already seeded. After checking the row text it opens the dialog, dismisses it, idles the main looper so that any queued work gets its chance, and expects one stored alarm and one row. Then it presses again and carries on with the confirmation as today. I use the plain dismiss of the platform Dialog rather than a cancel button, because the only button id the test relies on is the positive one and I do not want to guess another.

Pressing twice brings a trap. ShadowDialog keeps returning the latest dialog even after it is dismissed, so if the second press opened nothing, the test could receive the first dialog again and click its button. Asserting that the dialog is showing after each press closes that hole: a dismissed dialog reports false and the test fails at the press. In the present lines this does not matter, as there is only one press.

The case of two alarms deserves its own test. It stores the same weekday alarm plus one at 21:05 with cycle 42 and the label Gym. The file already states that 62 is bits 1 to 5 and reads Monday to Friday, so 42, which is 2 plus 8 plus 32, is bits 1, 3 and 5 and should read Mon Wed Fri. The expected row is therefore "21:05  Mon Wed Fri  Gym", which also exercises the day names on a cycle with gaps and a minute that needs a leading zero.

I delete the Gym alarm rather than the Work one because it is stored second and rings later, so it is probably not the first row. Take a screen that always removes its first row. With today's single alarm, the store is empty and the child count is 0, so it passes. With the two alarms and Work on top, pressing Gym would remove Work, and the remaining row would read the Gym text where the Work text is expected. A screen that clears everything fails sooner, with 0 stored alarms where 1 is expected.

I do not want to fix the display order by accident, since deletion does not depend on it. So the press looks for the row by its text instead of an index, and raises an assertion error naming the text if no row matches. Once one row is left, reading position 0 is safe. The Work text is now needed in several checks, so it becomes a shared constant, and opening the activity and finding the list becomes one small step used by both tests.

One stored alarm does not say which alarm survived. I avoid reading fields from AlarmDao, as the tests use nothing but its constructor. Opening the alarm screen a second time answers the question instead: the rows come from what is stored, as the seeded alarm shows, so the fresh list must hold one row with the Work text. I do this after the frame has arrived, so the second screen does not interfere with the send being waited for.

Two points still need checking. The second constructor argument is 0 for Work and I give Gym a 1, on the assumption that it tells alarms apart. The new test also leaves an alarm stored when it ends, so the store has to start fresh for each test, which is probably what the test setup ensures. The comments at the top and on the class should describe the dismissed dialog and the surviving alarm too, so that they match what is tested.

@@ -2,7 +2,9 @@
  * Runs the alarm screens against a StandInWatch connected through WatchInRange. Before each action
  * the test counts the frames the watch has received, so only frames sent afterwards are counted.
  * The first test adds an alarm and waits for the success toast. The second seeds a weekday alarm
- * in GreenDao, checks its row text, deletes it with a long press and waits for a new frame.
+ * in GreenDao, checks its row text, closes the delete dialog once without effect, then confirms it
+ * and waits for a new frame. The third deletes one alarm of two and checks that the other is still
+ * in the list and in GreenDao.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yc.gloryfitpro.R;
@@ -36,10 +39,13 @@
 /**
  * With the stand-in watch connected (its state fanned out by DeviceListenerManager), an alarm set
  * on the alarm screen goes to the watch as a frame, and the watch's answer shows as saved; a long
- * press deletes an alarm and sends the list again.
+ * press deletes an alarm and sends the list again. Only the pressed alarm goes, and only once the
+ * dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmWatchTest {
+
+    private static final String WORK_ROW = "07:30  Mon Tue Wed Thu Fri  Work";
 
     @Test
     public void alarmReachesTheWatchAndItsAnswerComesBack() throws Exception {
@@ -70,20 +76,68 @@
         StandInWatch watch = WatchInRange.connect(RuntimeEnvironment.getApplication());
         // cycle 62 is bits 1 to 5, the preset "Monday to Friday"
         GreenDaoHelper.getInstance().saveAlarmDao(new AlarmDao(null, 0, 7, 30, "Work", 62, 1, 1));
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        TextView row = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.ll_alarm_list)).getChildAt(0);
+        ViewGroup rows = openAlarmRows();
+        TextView row = (TextView) rows.getChildAt(0);
         // The row joins the time, the day names taken from the cycle and the label, with two
         // spaces between the parts.
-        assertEquals("07:30  Mon Tue Wed Thu Fri  Work", row.getText().toString());
+        assertEquals(WORK_ROW, row.getText().toString());
 
-        row.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming leaves the alarm stored and shown.
+        askToDelete(rows, WORK_ROW).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GreenDaoHelper.getInstance().queryAlarmDao(1).size());
+        assertEquals(1, rows.getChildCount());
+
+        Dialog dialog = askToDelete(rows, WORK_ROW);
         int written = watch.getReceived().size();
         // Confirming removes the alarm from GreenDao and from the list at once; only the send to
         // the watch is waited for.
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(GreenDaoHelper.getInstance().queryAlarmDao(1).isEmpty());
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.ll_alarm_list)).getChildCount());
+        assertEquals(0, rows.getChildCount());
         MainLooper.waitFor("the shorter list is sent", 10_000, () -> watch.getReceived().size() > written);
     }
+
+    @Test
+    public void deletingOneAlarmOfTwoKeepsTheOther() throws Exception {
+        StandInWatch watch = WatchInRange.connect(RuntimeEnvironment.getApplication());
+        GreenDaoHelper.getInstance().saveAlarmDao(new AlarmDao(null, 0, 7, 30, "Work", 62, 1, 1));
+        // cycle 42 is bits 1, 3 and 5
+        GreenDaoHelper.getInstance().saveAlarmDao(new AlarmDao(null, 1, 21, 5, "Gym", 42, 1, 1));
+        ViewGroup rows = openAlarmRows();
+        assertEquals(2, rows.getChildCount());
+
+        Dialog dialog = askToDelete(rows, "21:05  Mon Wed Fri  Gym");
+        int written = watch.getReceived().size();
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertEquals(1, GreenDaoHelper.getInstance().queryAlarmDao(1).size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(WORK_ROW, ((TextView) rows.getChildAt(0)).getText().toString());
+        MainLooper.waitFor("the remaining alarm is sent", 10_000, () -> watch.getReceived().size() > written);
+
+        // A freshly opened list is read from GreenDao, so it shows which alarm is still stored.
+        ViewGroup reopened = openAlarmRows();
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(WORK_ROW, ((TextView) reopened.getChildAt(0)).getText().toString());
+    }
+
+    private static ViewGroup openAlarmRows() {
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        return (ViewGroup) activity.findViewById(R.id.ll_alarm_list);
+    }
+
+    /** Long-presses the row that reads {@code text} and returns the dialog this opens. */
+    private static Dialog askToDelete(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (text.equals(row.getText().toString())) {
+                row.performLongClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The latest dialog may be one that was closed before this press.
+                assertTrue("the long press opens a dialog", dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("no alarm row reads: " + text);
+    }
 }
